Decoding a spending trend always asks the input for the next element index before each field, even when the format declares that its elements arrive strictly in order. Let such formats be read straight through, avoiding needless index lookups, with unchanged results for all other formats.

Decoding opens the structure and goes straight into a loop guarded by z, and every pass begins with decodeElementIndex. That suits a format where fields can be absent or shuffled. A format with a fixed layout has nothing to tell us there: it can only count 0, 1, 2, 3 and then signal the end. CompositeDecoder already has a way for a format to announce this, decodeSequentially, but nothing here consults it before the loop starts.

I ask that question once, just before the loop. On a yes, I read the three doubles and the nullable change in index order, set bitMask0 to 15 and clear z, so the loop never runs and the code after it serves both routes. A separate early return would work too, but it would repeat the closing of the structure and the construction of the result, and those should not be able to drift apart. The mask has to be 15 because the bits are 1, 2, 4 and 8 and all four elements have been read; leaving it at 0 would make the values look absent to the mask constructor.

Take an ordered input holding 120.0, 80.0, 40.0 and 100. Today that costs five index queries, four for the elements and one for the end marker, and finishes with mask 15. With the new branch the same four values and the same mask come out with no index query. If change is an explicit null, the nullable read yields null and bit 8 is still set, so null counts as supplied. For an input carrying only recent, from a format that answers no, the branch is skipped and the loop ends with mask 2 as it does now.

The branch relies on the format's promise: one that answers yes must have all four elements present, so it also has to request defaults when encoding. That is the library's contract, and I don't try to second-guess it here. SpendingSerializer decodes this type as a nested element and needs no change. A test should use a decoder that answers yes and fails if decodeElementIndex is called, checking all four values with both a number and a null for change, plus one that answers no and supplies fields out of order. The opening comment says only that elements are read in any order, so it needs to mention the ordered case as well.

@@ -2,9 +2,9 @@
  * Converts SpendingTrend to and from kotlinx.serialization formats using a four-element descriptor
  * of three doubles, monthly, recent and before, and a nullable Int change, all optional. Encoding
  * writes each element only when it differs from 0.0 or null, or when the format asks for defaults.
- * Decoding reads elements in any order, records them as mask bits 1, 2, 4 and 8, and builds the
- * result through SpendingTrend's mask constructor. childSerializers lists the same element types
- * in index order.
+ * Decoding reads all four elements in index order when the format decodes sequentially, and in any
+ * order otherwise. It records them as mask bits 1, 2, 4 and 8, and builds the result through
+ * SpendingTrend's mask constructor. childSerializers lists the same element types in index order.
  */
 package app.runway.model;
 
@@ -83,6 +83,16 @@
         double before = 0.0;
         int bitMask0 = 0;
         boolean z = true;
+        // A sequential format holds every element in index order, so no index has to be asked for
+        // and all four mask bits are set at once.
+        if (input.decodeSequentially()) {
+            monthly = input.decodeDoubleElement(descriptor2, 0);
+            recent = input.decodeDoubleElement(descriptor2, 1);
+            before = input.decodeDoubleElement(descriptor2, 2);
+            change = (Integer) input.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, change);
+            bitMask0 = 15;
+            z = false;
+        }
         while (z) {
             int index = input.decodeElementIndex(descriptor2);
             // -1 ends decoding; any index other than 0 to 3 raises UnknownFieldException.
